The share popup tells its caller only that "a share finished", and always with true. A caller cannot find out which channel the user picked, or that QQ or WeChat was missing and only a toast appeared. Callers that count or log share choices, or want to offer a fallback when the client app is absent, need the chosen channel and whether it actually launched. The existing finish callback must keep working exactly as it does now.

At the end of shareItem, every branch leads to the same tail. The popup is dismissed and, if a ShareFinishListener is set, shareFinish(true) is called. The QQ/Qzone and WeChat/Moments branches run isInstallWx first and, when the client is missing, only call showDialog with a reminder string. The listener still gets true, and nothing tells it which ShareType was picked. The boolean carries no information, and the caller has no way to tell a real share from a toast.

I could change ShareFinishListener itself by adding a ShareType parameter, or by passing false for a missing client. Both break current users. Changing the signature breaks every implementation, and PopShareShow builds this adapter and probably wires the listener. Flipping the boolean silently changes what existing callers receive. So I leave that interface and its always-true call alone. I add a second, optional listener with its own setter, notified right after the existing one. It receives the ShareType and a flag saying whether the channel really launched. Callers that never set it see no difference.

For the flag I need to know whether the chosen branch got past its install check. Threading a local variable through the switch would touch each else branch separately. Instead, a small helper maps the type to the same checks the switch uses. SHARE_QQ and SHARE_QZONE use isInstallWx(Const.QQ_PACKAGE_NAME), SHARE_WECHAT and SHARE_MOMENTS use isInstallWx(Const.WX_PACKAGE_NAME), and every other type counts as launched. SMS, mail and the other-app choice hand off to ShareUtil unconditionally, so true is right for them. The cost is a second package lookup for the four app-based channels. That is cheap and happens once per tap. The lookup runs only when the new listener is set, so the existing path does no extra work.

Edge cases: the switch has a default branch that does nothing. The helper's default returns true for it, and since every ShareType appears to have a case, this mostly matters for future values. If the user installs the client between the tap and the callback, the result could differ from what the switch saw. That is practically impossible within one click handler. The new field sits next to its setter and interface, which keeps the feature in one spot. The comment saying that shareItem always passes true to ShareFinishListener stays accurate. No stored format or Const value changes.

Examples. Tapping WeChat with WeChat absent still shows the share_wx_reminder_message toast, dismisses the popup and calls shareFinish(true). The new listener then receives SHARE_WECHAT with false. Tapping SMS gives shareFinish(true) as before, plus SHARE_SMS with true. A test should pin down that shareFinish still always receives true. It should also check that the new listener gets false exactly for the QQ, Qzone, WeChat and Moments types when the matching package is not installed, and that no notification happens when no listener is set.

@@ -239,6 +239,25 @@
 		if (mShareFinishListener != null) {// 通知分享完成
 			mShareFinishListener.shareFinish(true);
 		}
+		if (mShareTypeListener != null) {// 通知所选分享方式及是否已启动
+			mShareTypeListener.shareSelected(type, isShareLaunched(type));
+		}
+	}
+
+	/**
+	 * 判断所选分享方式是否真正启动(QQ或微信未安装时只提示,返回false)
+	 */
+	private boolean isShareLaunched(ShareType type) {
+		switch (type) {
+		case SHARE_QQ:
+		case SHARE_QZONE:
+			return isInstallWx(Const.QQ_PACKAGE_NAME);
+		case SHARE_WECHAT:
+		case SHARE_MOMENTS:
+			return isInstallWx(Const.WX_PACKAGE_NAME);
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -316,6 +335,20 @@
 		this.mShareFinishListener = listener;
 	}
 
+	private ShareTypeListener mShareTypeListener = null;
+
+	public void setShareTypeListener(ShareTypeListener listener) {
+		this.mShareTypeListener = listener;
+	}
+
+	/**
+	 * Receives the chosen share channel after each choice; launched is false when QQ or WeChat
+	 * was missing and only a toast was shown.
+	 */
+	public interface ShareTypeListener {
+		public abstract void shareSelected(ShareType type, boolean launched);
+	}
+
 	/**
 	 * Receives the share result; shareItem always passes true.
 	 */
